The gradient outline is positioned from the size held in `sizeState`, and nothing checks that this size is a real one. If either half is NaN or infinite, the value goes straight into the translation given to the gradient, which then has no valid position while the shape is still drawn.

In that case the gradient should be placed from the extent of the rectangle or rounded rectangle being drawn. Shapes drawn from a path, which offer no such extent here, should get the untranslated gradient, as a zero size gives today. Results for ordinary finite sizes must not change.

The draw callback reads one packed long from `sizeState`, splits it into two floats, multiplies them by `scaleX` and `scaleY`, and uses the products as the translation of the shared `localMatrix`, which is then installed on the shader. Nothing between the read and the multiplication asks whether the floats are ordinary numbers. Any bit pattern is accepted, including the ones that decode to NaN or infinity.

That matters because NaN survives every multiplication. If the state holds NaN in both halves and the scales are 0.5 and 0.5, both products are NaN and so is the translation. Infinity is no better: times 0.5 it stays infinite, and times a scale of 0 it becomes NaN. A gradient under such a matrix has no meaningful position, so I expect the outline to come out missing or wrongly coloured. Whether the state really starts out in such a condition depends on whoever fills it. That still has to be checked, but a size that is not yet known is probably expressed this way.

The simplest answer would be to return early and draw no outline until the size is usable. I don't like it, because the shape is already in hand and can usually be drawn correctly, and because an early return would also bypass the `ne3.b()` call that unknown shape types reach today. Keeping the previous translation in `localMatrix` is also tempting, but on a first draw there is no previous one, and later it could belong to a different size.

What I prefer is to take the missing size from the shape itself. For a rounded rectangle, the code already packs `roundRect.b()` and `roundRect.a()` into the second long passed after the corner, which is probably its extent. For a `tg7`, `jtd.c` on its `hm8` should supply the matching long for the plain rectangle. Both use the same high and low layout as the size, so the scaling lines need no change. I use only the extent and not the corner offset, because the present translation is also built from a size alone. The rounded packing moves into a small helper so the draw call and the fallback cannot drift apart.

Shapes drawn from an `hk` are the awkward case. I know of no bounds accessor on it from this code, and I don't want to guess one. For a `ug7` that holds an `hk`, I also don't want to rely on its `dx8`, since that route draws the `hk` instead. These shapes, and any unknown type, fall back to a packed zero. That yields a translation of zero, exactly what a zero size produces now: not ideally centred, but a valid matrix. An unknown type still continues to `ne3.b()`.

Take a plain rectangle 200 wide and 100 high, with both scales at 0.5 and NaN in both halves of the state. The present lines compute NaN and NaN. The new lines see that the size is unusable, take 200 and 100 from the shape, and compute 100 and 50. With a finite state of 100 and 50 and scales of 0.5 and 1, both versions give 50 and 50, because the fallback is never entered.

A size with only one bad half, say 200 and NaN, is treated as unusable as a whole. Mixing one axis from the state with the other from the shape could combine two different layouts, so I take both from the same source. I don't test the fallback extent a second time: a rectangle whose own edges are not finite can't be drawn sensibly whatever the gradient does. Zero passes the test as an ordinary number, so an empty size keeps its current result.

A test should pin down the translation for NaN in each half separately, for infinity, and for a finite size that must stay as it is. It should cover the rectangle, the rounded rectangle without an `hk`, and a path shape, where the expected translation is zero. It is also worth asserting that the rounded rectangle's draw call receives the same second long as before, since its packing now goes through the helper.

@@ -2,7 +2,9 @@
  * Draw callback for a qq5 scope. It positions a RadialGradient and then draws one shape with the
  * paint held in paintParams. Each call reads the current packed size from sizeState, scales its
  * two halves by scaleX and scaleY, sets the result as a translation on the shared localMatrix and
- * installs that matrix on the shader. The shape depends on brush. A tg7 goes to G0. A ug7 goes to
+ * installs that matrix on the shader. When either half of that size is NaN or infinite, the extent
+ * of the shape about to be drawn replaces it, or zero when the shape offers no extent here.
+ * The shape depends on brush. A tg7 goes to G0. A ug7 goes to
  * j0 or to k, depending on whether it holds an hk. An sg7 goes to k. Any other type goes to ne3.b.
  */
 package unnamed;
@@ -51,6 +53,11 @@
         // layout FloatPackUtil builds. Example: a size of (100, 50) with scales 0.5 and 1 gives a
         // translation of (50, 50).
         long packed = ((va7) this.sizeState.getValue()).a;
+        // A NaN or infinite half would carry over into the translation and leave the gradient
+        // without a valid position, so the extent of the shape is used in that case.
+        if (!isFiniteSize(packed)) {
+            packed = shapeExtent(this.brush);
+        }
         float intBitsToFloat = Float.intBitsToFloat((int) (packed >> 32)) * this.scaleX;
         float intBitsToFloat2 = Float.intBitsToFloat((int) (packed & 4294967295L)) * this.scaleY;
         // localMatrix is reused on every call and overwritten by setTranslate, so only the latest
@@ -85,7 +92,7 @@
                 dx8 roundRect = rectSource.a;
                 float intBitsToFloat3 = Float.intBitsToFloat((int) (roundRect.h >> 32));
                 long floatToRawIntBits = ((Float.floatToRawIntBits(roundRect.b) & 4294967295L) | (((long) Float.floatToRawIntBits(roundRect.a)) << 32));
-                long floatToRawIntBits2 = (((long) Float.floatToRawIntBits(roundRect.b())) << 32) | (Float.floatToRawIntBits(roundRect.a()) & 4294967295L);
+                long floatToRawIntBits2 = roundRectExtent(roundRect);
                 long floatToRawIntBits3 = (((long) Float.floatToRawIntBits(intBitsToFloat3)) << 32) | (Float.floatToRawIntBits(intBitsToFloat3) & 4294967295L);
                 screenController2.j0(brush, floatToRawIntBits, floatToRawIntBits2, floatToRawIntBits3, strokeAlpha, stroke);
                 return Unit.INSTANCE;
@@ -103,4 +110,31 @@
             return Unit.INSTANCE;
         }
     }
+
+    // True when both packed halves are ordinary numbers. Zero counts as one.
+    private static boolean isFiniteSize(long size) {
+        float high = Float.intBitsToFloat((int) (size >> 32));
+        float low = Float.intBitsToFloat((int) (size & 4294967295L));
+        return !Float.isNaN(high) && !Float.isInfinite(high)
+                && !Float.isNaN(low) && !Float.isInfinite(low);
+    }
+
+    private static long roundRectExtent(dx8 roundRect) {
+        return (((long) Float.floatToRawIntBits(roundRect.b())) << 32) | (Float.floatToRawIntBits(roundRect.a()) & 4294967295L);
+    }
+
+    // Extent of the shape in the same packed layout as the size. Shapes drawn from an hk, and
+    // unknown types, give zero, which leaves the gradient untranslated.
+    private static long shapeExtent(htd shape) {
+        if (shape instanceof tg7) {
+            return jtd.c(((tg7) shape).a);
+        }
+        if (shape instanceof ug7) {
+            ug7 rectSource = (ug7) shape;
+            if (rectSource.b == null) {
+                return roundRectExtent(rectSource.a);
+            }
+        }
+        return 0L;
+    }
 }
